The route voting screen keeps rebuilding its search handling on every list response. Each response, including the silent refresh after every like, removes the previous text watcher and attaches a new one tied to the new adapter. That bookkeeping is fragile and easy to get wrong. On top of that, the two requests repeat the same client and auth-header setup, and the response handler mixes list rendering with tag dispatch. The screen should behave exactly as it does now but be simpler: one search listener for the screen's lifetime, shared request setup, and a short response handler.

Today onSuccess does three jobs at once. It dispatches on the tag, it renders the route list, and it rewires the search box. For ROUTE_TAG it toggles the list's visibility with an if/else that looks the view up by id in each branch. It builds a VoteAdapter and sets it on recyclerView. Then it calls removeTextChangedListener with the old searchWatcher and adds a freshly made anonymous TextWatcher. That watcher captures the new local adapter and is stored back into searchWatcher inside the argument expression. For LIKE_TAG it calls fetchLikeCounts(false), which brings another ROUTE_TAG response, so the whole remove-and-add cycle runs again after every like.

The remove-and-add exists only because each watcher closes over one particular adapter. If the watcher reads the current adapter from a field instead of capturing a local, one watcher is enough for the whole life of the activity. The field comment on searchWatcher describes the failure this dance guards against: older watchers filtering adapters that are no longer shown. With a single watcher that reads a field, that failure cannot occur, and the per-response rewiring disappears.

So I add a VoteAdapter field named adapter, which stays null until the first list response. I install the watcher once in onCreate, right after searchField is looked up. Its onTextChanged filters adapter.getFilter() only when adapter is not null. This null check is not a defensive extra. Under the present code no watcher exists before the first response, so typing does nothing. The check keeps that same "nothing to filter yet" behaviour now that the watcher exists from the start. The searchWatcher field keeps its name and type and still holds the one installed watcher. Only its comment changes, since the old one would now describe a mechanism that no longer exists.

I also considered keeping the per-response watcher and moving the swap into a helper. That still creates a watcher on every refresh and still depends on removing the right instance. It hides the fragility instead of removing it. Reading the adapter through a field is the simpler model and fits how the screen already works: there is exactly one visible list at a time.

Rendering moves out of onSuccess into a method named showRoutes that takes the TripRouteListResponse. onSuccess then reads as a plain dispatch. For ROUTE_TAG it casts and hands off to showRoutes, and for LIKE_TAG it refetches silently. The try/catch stays in onSuccess, so a failing cast or a null data list in showRoutes is still caught and printed as before. The progress dialog is still dismissed first, unconditionally.

Inside showRoutes the visibility toggle becomes one setVisibility call on the recyclerView field, with size() == 0 choosing View.GONE and anything else View.VISIBLE. The field was assigned in onCreate from findViewById(R.id.recyclerView), so it is the same view the old code looked up by id. The adapter keeps its two item callbacks unchanged: the first does nothing and the second calls likeRoute(item.getId()). Its comment moves with it.

The request setup is the second duplication. Both fetchLikeCounts and likeRoute create a NetworkClient with context and this, then build a HashMap holding the session auth key under "auth". I pull the header map into an authHeaders method and create the client inline at the call. The URLs, tags, extra argument, response classes and the empty params map for the like stay exactly as they are, so the server sees identical requests. In fetchLikeCounts the nested ifs around the progress dialog collapse into one condition. It still shows the dialog only when showProgress is true, the dialog exists, and it is not already showing.

An example with city id "2". Under both versions, onResume calls fetchLikeCounts(true), which shows the dialog if it is hidden. It requests ApiUrls.ROUTES + "/likeCount?city=2" with headers holding only "auth" mapped to the session key, tagged ROUTE_TAG. Suppose the response carries three routes. The old code makes the list visible, sets a new adapter, removes the null watcher (a no-op) and adds watcher number one. The new code makes the list visible, sets the adapter field and the recycler's adapter, and touches no listener. The single watcher from onCreate now filters that adapter.

Now the user likes the route with id "7". Both versions send to ApiUrls.ROUTES + "/7/like" with an empty params map and the same auth header, tagged LIKE_TAG. On success both call fetchLikeCounts(false), and the next ROUTE_TAG response builds a fresh adapter. The old code removes watcher one and adds watcher two. The new code only reassigns the field. If the user then types "ab", the old code runs watcher two's filter on the newest adapter, and the new code runs the single watcher's filter on the field. That is the same adapter, so the result is the same.

An edge case is an empty response followed by typing. In both versions the list is hidden, an adapter over the empty list is set, and typing filters that empty adapter. A second edge is typing before any response has arrived, for example while the first request is still in flight. The old code has no watcher, and the new one skips because adapter is null. Neither filters anything.

One subtle ordering point: in the old code, if setAdapter threw, the watcher swap was skipped and the previous watcher kept filtering the previous adapter. In the new code the field is assigned right before setAdapter. Such a throw would leave the watcher filtering an adapter that is not attached. setAdapter on a RecyclerView has no realistic failure path here, so I accept this and keep the assignment before the call. That also keeps the adapter and the watcher's target in step in the normal case.

Nothing outside the class is affected. MainActivity only starts the activity by class, and the booking test only checks that an instance is a VoteRouteActivity. No public or package-visible name is renamed. fetchLikeCounts and likeRoute keep their signatures, and the header comment on the class is updated to describe the single watcher instead of one moved onto each adapter.

A test should pin down that after two consecutive list responses the search field has exactly one text watcher, and that typing filters the adapter currently attached to the RecyclerView. It should also check that text entered before the first response causes no error. Finally, the two requests should carry the "auth" header with the session key and the same URLs as before.

The imports stay valid. TextWatcher and Editable are still used by the watcher in onCreate, VoteAdapter by the new field, and HashMap by the header helper and the params map.

@@ -1,9 +1,9 @@
 /*
  * Lists the routes of the user's city with their like counts, lets the user like a route and
  * filters the list as the user types. Every onResume requests the counts for the city id stored in
- * SessionPrefs. Each list response builds a new adapter and moves the search watcher onto it. A
- * like request reuses the same callback, and its success triggers a silent refetch, so counts
- * refresh after each like.
+ * SessionPrefs. Each list response builds a new adapter; a single search watcher, installed once,
+ * always filters whichever adapter is current. A like request reuses the same callback, and its
+ * success triggers a silent refetch, so counts refresh after each like.
  */
 package com.belsavio.airlift;
 
@@ -52,10 +52,15 @@
 
     EditText searchField;
     /**
-     * Holds the current watcher so the next list response can remove it before adding its own;
-     * otherwise older watchers would keep filtering adapters that are no longer shown.
+     * Installed once in onCreate; it filters whichever adapter the latest list response set, so
+     * no watcher outlives the adapter it was made for.
      */
     TextWatcher searchWatcher;
+
+    /**
+     * The adapter built from the latest list response; null until the first response arrives.
+     */
+    VoteAdapter adapter;
 
     SessionPrefs sessionPrefs;
 
@@ -66,47 +71,8 @@
         AppUtils.dismissSafely(progressDialog);
 
         try {
-            if (tag.equals(ROUTE_TAG)) {
-                TripRouteListResponse routeListResponse = (TripRouteListResponse) baseResponse;
-
-                // An empty list hides the list view; a later response with routes makes it visible
-                // again.
-                if (routeListResponse.getData().size() == 0) {
-                    findViewById(R.id.recyclerView).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
-                }
-
-                // The adapter gets two item callbacks: the first does nothing, the second sends a
-                // like for that route's id.
-                VoteAdapter adapter = new VoteAdapter(context, routeListResponse.getData(),
-                        (TripRoute item) -> {
-                        },
-                        (TripRoute item) -> likeRoute(item.getId()));
-
-                recyclerView.setAdapter(adapter);
-
-                // Each keystroke filters the list through the adapter's Filter. The watcher of
-                // the list this one replaces is removed.
-                searchField.removeTextChangedListener(searchWatcher);
-                searchField.addTextChangedListener(searchWatcher = new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        adapter.getFilter().filter(s);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-            }
+            if (tag.equals(ROUTE_TAG))
+                showRoutes((TripRouteListResponse) baseResponse);
 
             // A successful like refetches the counts without the dialog, so the list is rebuilt
             // with the new count.
@@ -118,23 +84,43 @@
     }
 
     /**
+     * Replaces the adapter with one built from the response. An empty list hides the list view; a
+     * later response with routes makes it visible again. The search watcher picks up the new
+     * adapter through the field.
+     */
+    void showRoutes(TripRouteListResponse routeListResponse) {
+        recyclerView.setVisibility(routeListResponse.getData().size() == 0 ? View.GONE : View.VISIBLE);
+
+        // The adapter gets two item callbacks: the first does nothing, the second sends a like
+        // for that route's id.
+        adapter = new VoteAdapter(context, routeListResponse.getData(),
+                (TripRoute item) -> {
+                },
+                (TripRoute item) -> likeRoute(item.getId()));
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The headers every request of this screen carries: the session's auth key under "auth".
+     */
+    HashMap<String, String> authHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("auth", sessionPrefs.getAuthKey());
+        return headers;
+    }
+
+    /**
      * The response always comes back under ROUTE_TAG, so it replaces the adapter. Example: city id
      * "2" requests ROUTES + "/likeCount?city=2". With showProgress false no dialog is shown,
      * though onSuccess still dismisses it.
      */
     void fetchLikeCounts(boolean showProgress) {
-        if (showProgress) {
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+        if (showProgress && progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
         }
 
-        NetworkClient networkClient = new NetworkClient(context, this);
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("auth", sessionPrefs.getAuthKey());
-
-        networkClient.sendRequest(ApiUrls.ROUTES + "/likeCount?city=" + sessionPrefs.getCityId(), headers, ROUTE_TAG, null, TripRouteListResponse.class);
+        new NetworkClient(context, this).sendRequest(ApiUrls.ROUTES + "/likeCount?city=" + sessionPrefs.getCityId(), authHeaders(), ROUTE_TAG, null, TripRouteListResponse.class);
     }
 
     @Override
@@ -148,14 +134,9 @@
      * as ROUTES + "/" + id + "/like".
      */
     void likeRoute(String id) {
-        NetworkClient networkClient = new NetworkClient(context, this);
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("auth", sessionPrefs.getAuthKey());
-
         HashMap<String, String> params = new HashMap<>();
 
-        networkClient.sendMappedRequest(ApiUrls.ROUTES + "/" + id + "/like", params, headers, LIKE_TAG, null, BaseResponse.class);
+        new NetworkClient(context, this).sendMappedRequest(ApiUrls.ROUTES + "/" + id + "/like", params, authHeaders(), LIKE_TAG, null, BaseResponse.class);
     }
 
 
@@ -179,6 +160,27 @@
         progressDialog = AppUtils.createProgressDialog(context);
 
         searchField = findViewById(R.id.etSearch);
+
+        // Each keystroke filters the current list through its adapter's Filter; before the first
+        // list response there is nothing to filter.
+        searchField.addTextChangedListener(searchWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (adapter != null)
+                    adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         recyclerView = findViewById(R.id.recyclerView);
 
